The routine that sets the system date and time reads the two "±HHMM" UTC offsets in two separate hand-written ways. The date offset is split into signed hours and minutes. The time-zone offset is folded into minutes and the sign is applied afterwards. Both do the same job with different variables and sign rules, so a fix to the offset format could easily reach one and miss the other. Both offsets should be read by a single shared rule. Callers should see no difference: the clock, the chosen zone and the handling of malformed input stay exactly as they are.

In `setDateTimeUTC` the two offset strings are parsed twice, by two different pieces of code. For `utca` it takes `substring(1, 3)` and `substring(3, 5)` into `tzh` and `tzm`. If the first character is '-' it negates both. It then passes `hour + (-tzh)` and `min + (-tzm)` to `utc.set`. For `utcs` it reuses the same two variables. This time the hours are multiplied by 60 as they are parsed, the two parts are summed and converted to milliseconds, and the sign is applied only at the end, to `tzt`. The format is the same in both cases and so is the meaning, an offset in minutes with a sign. Only the shape of the code differs, and the shared `tzh` and `tzm` variables change meaning halfway through the method.

The cleanest fix is one private static helper that turns a "±HHMM" string into signed minutes. Both call sites then use it. For `utca` the calendar call becomes `utc.set(year, month - 1, day, hour, min - tza, sec)`. For `utcs` the millisecond offset becomes the helper's result times 60 times 1000. The helper keeps exactly the parsing the method uses today. It parses `substring(1, 3)` times 60 plus `substring(3, 5)`, and it negates the total only when `charAt(0)` is '-'. Any other first character, including '+', counts as positive, just as before.

I also considered keeping separate hour and minute values and only sharing the sign handling. That would leave two call sites that each still combine the parts themselves, which is the very duplication I want gone. A single minutes value fits both uses. The time-zone lookup already works in a single unit. The calendar accepts an out-of-range minute field because `GregorianCalendar` is lenient by default. Its lenient arithmetic is linear in the fields, so subtracting the whole offset from the minutes gives the same instant as subtracting hours from the hour and minutes from the minute.

Two examples show this. With `utca` "-0330", hour 10 and minute 0, the present code gets `tzh` = -3 and `tzm` = -30. It sets hour 13 and minute 30, which is 13:30 UTC. The new code gets -(3 * 60 + 30) = -210 and sets hour 10 and minute 210, which the calendar normalises to 13:30. With `utcs` "-0300", the present code computes (180 + 0) * 60 * 1000 = 10800000 and negates it to -10800000. The new code computes -180 * 60 * 1000, the same -10800000. The existing comment's example still holds: "+0200" with hour 10 gives hour 8, and "-0300" gives 13.

Malformed input must fail in the same way and at the same point. The helper calls `substring` and `Integer.parseInt` in the same order as the present code, so a short string still throws `StringIndexOutOfBoundsException` and bad digits still throw `NumberFormatException`. The helper catches nothing, so the exception reaches the method's existing `catch (Exception ignored)`. A call with "+2" for both offsets fails on the first `substring(1, 3)` before the `su` command runs. Only the earlier `alarm.setTimeZone("UTC")` takes effect, exactly as now. A bad `utcs` with a good `utca` still fails after the date command has already run, because I keep the order: the date is parsed and set first and the zone offset is parsed second.

There is one quirk worth checking for equivalence. Something like "+-100" parses `substring(1, 3)` as -1. The present code computes hours -1 and minutes 0. The helper computes -1 * 60 + 0 = -60, and the utcs path gives the same (-60 + 0) * 60000 as before. For utca, the old hour shift of +1 and the new minute shift of +60 land on the same instant. So even odd inputs that happen to parse give identical results.

The comments need some care. The comment explaining negative offsets moves into the helper, where the sign is now applied. The comment above the calendar call says the lenient calendar carries into the day. It should now say that minutes also carry into hours, since the offset is applied in minutes. The worked "+0530" comment for `utcs` should still give 19800000, written as 5 * 60 + 30 to match the new arithmetic. The note that both strings must be at least five characters with the sign first remains true and stays in place.

Nothing outside this method changes. The signature of `setDateTimeUTC` stays the same and the helper is private, so the native side's calls are untouched. The `su -c date -s` command string is built from the same calendar through the same format pattern, so the system receives the same text. The zone is still chosen as the first ID with that raw offset, and it stays UTC when none matches.

A test should pin down that both offsets go through the same rule. Given "+0200" and "+0530", the date command should carry 08:30 for a 10:30 input, and the zone should be the first ID for 19800000 ms. Given "-0330", the time should come out three and a half hours later. The existing case with "+2" should still leave the zone at UTC without throwing.

In total the refactor adds one small helper, collapses the utca block into one call plus a simpler calendar call, and collapses the utcs block into one line. The reused `tzh` and `tzm` disappear along with the split sign handling.

@@ -567,6 +567,24 @@
     }
 
     /**
+     * Converte um offset UTC no formato ±HHMM em minutos com sinal.
+     *
+     * @param offset Offset UTC, com o sinal no primeiro caractere.
+     * @return Offset em minutos, negativo se o sinal for '-'.
+     */
+
+    private static int parseUtcOffsetMinutes(String offset)
+    {
+        // The text must be at least five characters, sign first; otherwise substring or parseInt
+        // throws and the caller's handling applies. Any first character other than '-' is positive.
+        int minutes = Integer.parseInt(offset.substring(1, 3)) * 60 + Integer.parseInt(offset.substring(3, 5));
+
+        // Horários negativos são subtraídos por conta da inversão do offset
+
+        return offset.charAt(0) == '-' ? -minutes : minutes;
+    }
+
+    /**
      * Configura o sistema para hora UTC.
      *
      * @param year Ano.
@@ -589,32 +607,18 @@
         {
             // utca and utcs must be at least five characters, sign first, as "+HHMM" or "-HHMM".
             // Otherwise the exception is swallowed and only the UTC zone change remains.
-            int tzh = Integer.parseInt(utca.substring(1, 3));
-            int tzm = Integer.parseInt(utca.substring(3, 5));
-
-            // Horários negativos são subtraídos por conta da inversão do offset
-
-            if (utca.charAt(0) == '-')
-            {
-                tzh = -tzh;
-                tzm = -tzm;
-            }
+            int tza = parseUtcOffsetMinutes(utca);
 
             // Subtracting the offset turns local time into UTC: utca "+0200" with hour 10 gives
-            // hour 8, and "-0300" with hour 10 gives 13; the lenient calendar carries into the day.
-            // Runs as root through su and waits for it to finish.
+            // hour 8, and "-0300" with hour 10 gives 13; the lenient calendar carries the minutes
+            // into hours and days. Runs as root through su and waits for it to finish.
             Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-            utc.set(year, month - 1, day, hour + (-tzh), min + (-tzm), sec);
+            utc.set(year, month - 1, day, hour, min - tza, sec);
             String command = String.format("date -s %1$tY%1$tm%1$td.%1$tH%1$tM%1$tS", utc);
             Runtime.getRuntime().exec(new String[] {"su","-c",command}).waitFor();
 
-            tzh = Integer.parseInt(utcs.substring(1, 3)) * 60;  // Hora para minutos
-            tzm = Integer.parseInt(utcs.substring(3, 5));
-            // utcs "+0530" gives (300 + 30) * 60 * 1000 = 19800000 ms, with utcs's sign.
-            int tzt = (tzh + tzm) * 60 * 1000;                  // Minutos para milissegundos
-
-            if (utcs.charAt(0) == '-')
-                tzt = -tzt;                                     // Aplica sinal negativo
+            // utcs "+0530" gives (5 * 60 + 30) * 60 * 1000 = 19800000 ms, with utcs's sign.
+            int tzt = parseUtcOffsetMinutes(utcs) * 60 * 1000;  // Minutos para milissegundos
 
             // Sincroniza timezone pelo offset
 
